The sort popup on the greenhouse screen only affects the page that is open when the choice is made. Pick 最热, swipe to another subcolumn, and that page is still in its own order. Nothing on screen except a brief toast says which order was picked. The chosen order should hold for the whole screen: any page the reader moves to should follow it, without needless reordering of pages that already do. The select label should show the current choice. A rebuilt screen starts with no choice, and picks made before the columns load stay ignored.

The sort popup offers two entries, 最新 and 最热, and its click handler casts mCurrentFragment to GreenHouseArticleListFragment and calls orderByArtilceList with the tapped index. That is the whole effect of a choice, apart from a toast. The index is not stored anywhere, so once the handler returns the screen has no idea what the reader asked for.

The page listener is the other half of the problem. When a page is selected it updates the tab styles for pages 0 and 1, sets mCurrentFragment to mAdapter.getItem(position) and does nothing more. It could not do better today, because there is no remembered order for it to consult. A popup that sits on the parent screen looks like a setting for the screen, yet it behaves like a one-off action on a single page.

Take a concrete run. The reader is on page 0 and taps 最热, so position is 1 and page 0 gets orderByArtilceList(1). The reader swipes to page 1. Under the present lines, mCurrentFragment changes and page 1 receives no call at all, so it stays in whatever order it had. With the new lines, mSortOrder is 1, page 1 has no recorded order, and it receives orderByArtilceList(1) as it is selected.

Continue that run by swiping back to page 0. It already has 1 recorded against it, which equals mSortOrder, so nothing is called and its list is left alone. If the reader then picks 最新 on page 0, that page gets orderByArtilceList(0), and page 1 still has 1 recorded. Returning to page 1 finds 1 against a wanted 0 and reorders it once.

So I need two pieces of state: the chosen order, and the order last handed to each page. For the second I use a map keyed by the page fragment itself. The handler and the listener both work through mCurrentFragment already, so the fragment is the natural key, and I avoid carrying a page position alongside it that could drift out of step.

The obvious alternative is to loop over every page inside the popup handler and reorder them all at once. I prefer not to. orderByArtilceList probably starts a reload or at least rebinds a list, and doing that for every subcolumn on one tap is work for pages the reader may never open. Reordering on arrival costs one call for each page actually visited.

Another option is to call orderByArtilceList on every page selection without recording anything. That is shorter, but each swipe back and forth would reorder a list that is already right, and it would probably lose the reader's scroll position. The map is a small price for avoiding that.

An explicit pick should remain unconditional. Today, tapping 最热 twice on the same page calls orderByArtilceList twice, and a reader may use that as a refresh. I therefore keep the direct call for the popup path and apply the comparison only when a page is selected. The two paths share one small method that makes the call and records it, so the record cannot miss a reorder made from here.

Before any choice is made, pages must keep the order they load in. I do not want to assume that this equals 最新, since only the page fragment knows. A separate value of -1 stands for no choice, and the selection path returns early on it. A reader who never opens the popup sees exactly the calls made today, which is none.

The current handler returns early when mCurrentFragment is null, and I keep that check ahead of everything else. Remembering a choice made that early sounds friendly, but it would mean reordering a first page whose view may not exist yet. Ignoring it, with no change to the label, is honest: the label never claims an order that no page has received.

The label is mTextSelect, which is already bound next to mLayoutSelect, while the popup handler never touches it. Setting it to the chosen title gives lasting feedback where the toast fades. The toast stays with the same texts. The titles move into one array whose index is the order argument, so the popup entries, the label and the toast cannot disagree. Since the popup is built from that array, a tapped index should always fall inside it.

View rebuilding needs care. HomeActivity keeps these fragments in GreenHouseFragmentMap by column ID and fetches them again, so one instance can probably outlive its view. initView makes a new, empty adapter, and a new view would show the label's default text. If mSortOrder survived, the next swipe would reorder page 1 while page 0 sat in its default order under a default label. I reset the choice and the records in initView, and clear mCurrentFragment there too, so that a pick cannot reach a page from the old adapter. The map then also stops holding old fragments. The visible consequence is that a choice does not survive a rebuild, which seems right for a screen whose pages are loaded afresh.

One thing still has to be checked in the page fragment: what orderByArtilceList does if its first load has not finished. A quick swipe after a choice could reach a page in that state. The same risk probably exists today for a fast tap in the popup, but arriving by swipe makes it easier to hit. If the page's first response can overwrite a requested order, the fix belongs in that fragment, because this screen only passes the order on.

Tests should pin down the calls each page receives. With two pages, picking index 1 on page 0 and selecting page 1 should give each page one call with 1; going back to page 0 should add none. Picking 0 there and selecting page 1 again should give it one call with 0. Selecting pages with no choice made should call nothing, and picking the same entry twice should call the current page twice. The label should read 最热 after index 1, and should be untouched when no page exists yet.

@@ -4,8 +4,8 @@
  * the cache key. On success, the column list is cached as JSON and one
  * GreenHouseArticleListFragment per subcolumn is added to the pager. On failure, the cached JSON
  * is replayed through onSuccess. The worker and life tabs select pages 0 and 1, and the page
- * listener keeps their bold state in step. The popup tells the current page to reorder its
- * articles.
+ * listener keeps their bold state in step. The order picked in the popup holds for the whole
+ * screen: the current page is reordered at once, and every other page when it is next selected.
  */
 package com.android.tyrb.greenhouse;
 
@@ -31,12 +31,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellavio.android.com.depends.widget.flipshare.FlipShareView;
 import vellavio.android.com.depends.widget.flipshare.ShareItem;
 
 public class GreenHouseFragment extends BaseFragment implements View.OnClickListener, RequestCallback<FirstLevelColumn> {
+
+    /**
+     * Value of mSortOrder while the user has not picked an order; pages then keep the order they
+     * load in.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Titles of the popup entries; the index of a title is the order argument handed to the pages.
+     */
+    private static final String[] SORT_TITLES = {"最新", "最热"};
 
     @BindView(R.id.text_worker)
     TextView mTextWorker;
@@ -65,6 +77,14 @@
      * made before then are ignored.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Order picked in the popup, an index into SORT_TITLES, or SORT_NONE.
+     */
+    private int mSortOrder = SORT_NONE;
+    /**
+     * Order last handed to each page; a page without an entry is still in the order it loaded in.
+     */
+    private final Map<Fragment, Integer> mAppliedOrders = new HashMap<>();
 
     @Override
     public int getLayoutID() {
@@ -91,6 +111,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view has no pages yet and shows the default select label, so a choice made on an
+        // earlier view must not carry over to the pages that are about to load.
+        mCurrentFragment = null;
+        mSortOrder = SORT_NONE;
+        mAppliedOrders.clear();
         // The adapter starts empty here and is filled and attached to the pager only in onSuccess.
         mAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
         mTextWorker.setOnClickListener(this);
@@ -116,6 +141,7 @@
                     setTextStyle(mTextWorker, true);
                 }
                 mCurrentFragment = mAdapter.getItem(position);
+                syncCurrentPageOrder();
             }
 
             @Override
@@ -164,39 +190,64 @@
                 setTextStyle(mTextNew, false);
                 break;
             case R.id.layout_select:
-                ArrayList<ShareItem> shareItems = new ArrayList<>();
-                shareItems.add(new ShareItem("最新", 0xffffffff, 0xff000000));
-                shareItems.add(new ShareItem("最热", 0xffffffff, 0xff000000));
-                // Popup anchored to the select layout; the index of the tapped item (0 for the
-                // first, 1 for the second) is passed straight on as the order argument.
-                FlipShareView share = new FlipShareView.Builder(mActivity, mLayoutSelect).addItems(shareItems).setAnimType(-1).create();
-                share.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (mCurrentFragment == null) {
-                            return;
-                        }
-                        // The cast holds because every page added in onSuccess is a
-                        // GreenHouseArticleListFragment.
-                        switch (position) {
-                            case 0:
-                                ToastUtils.showShort(mActivity, "最新");
-                                ((GreenHouseArticleListFragment) mCurrentFragment).orderByArtilceList(position);
-                                break;
-                            case 1:
-                                ((GreenHouseArticleListFragment) mCurrentFragment).orderByArtilceList(position);
-                                ToastUtils.showShort(mActivity, "最热");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-                break;
-        }
+                showSortPopup();
+                break;
+        }
+    }
+
+    /**
+     * Popup anchored to the select layout, with one item per entry of SORT_TITLES.
+     */
+    private void showSortPopup() {
+        ArrayList<ShareItem> shareItems = new ArrayList<>();
+        for (String title : SORT_TITLES) {
+            shareItems.add(new ShareItem(title, 0xffffffff, 0xff000000));
+        }
+        FlipShareView share = new FlipShareView.Builder(mActivity, mLayoutSelect).addItems(shareItems).setAnimType(-1).create();
+        share.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectSortOrder(position);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the given order the one for the whole screen. The current page is always reordered,
+     * even when the same order is picked again.
+     */
+    private void selectSortOrder(int order) {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        mSortOrder = order;
+        mTextSelect.setText(SORT_TITLES[order]);
+        reorderCurrentPage();
+        ToastUtils.showShort(mActivity, SORT_TITLES[order]);
+    }
+
+    /**
+     * Brings a newly selected page into the picked order, unless it already follows it.
+     */
+    private void syncCurrentPageOrder() {
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+        Integer applied = mAppliedOrders.get(mCurrentFragment);
+        if (applied == null || applied != mSortOrder) {
+            reorderCurrentPage();
+        }
+    }
+
+    private void reorderCurrentPage() {
+        // The cast holds because every page added in onSuccess is a GreenHouseArticleListFragment.
+        ((GreenHouseArticleListFragment) mCurrentFragment).orderByArtilceList(mSortOrder);
+        mAppliedOrders.put(mCurrentFragment, mSortOrder);
     }
 
     /**
